The timezone row on the event details card is hidden when the event's zone and the device's zone have the same offset today, even if they differ on the day of the event. Someone looking in winter at a summer event can lose the switch although the local times differ. The row should be hidden only when both zones agree at the event's own start and, if present, end.

The decision to leave out the timezone row rests on isSameTimezone, which asks both zones for their offset at currentDate, and currentDate is a getter around ZonedDateTime.now(). So the question being answered is whether the two zones agree at the moment the card is bound. What the reader needs to know is whether they agree when the event takes place. Those answers can diverge when only one of the zones observes daylight saving, or when the two change over on different dates.

Take an event in Europe/Paris on 10 July at 18:00, opened on 15 January on a device set to Africa/Lagos. At present both offsets come out as +01:00, isSameTimezone is true, and the method logs and returns without a row. In July, however, Paris is at +02:00 and Lagos still at +01:00, so the event is at 17:00 for that device. Comparing at the start gives +02:00 against +01:00, so the result is false and the method carries on. The mistake also runs the other way: a January event opened in July currently compares +02:00 with +01:00 and keeps the row, although both zones are at +01:00 on the day. With the event's own instants that row is hidden, which is a visible change too, and the right one.

I want the end to count as well as the start. An event that runs from 28 to 29 March 2026 in Paris can start at +01:00 and finish at +02:00, while Lagos stays at +01:00 throughout. Looking at the start alone would hide the row although the end time differs. Requiring equality at every instant the section has covers this, and a missing end simply drops out of the list. I considered comparing zone ids or whole rule sets, but that would bring the row back for pairs that merely differ on some unrelated date, and Paris seen from Berlin should stay hidden. An event long enough to cross two changeovers could agree at both ends and differ in between; I accept that, since the start and end are the times that matter to the reader.

The helper is private, so giving it the section as a second argument affects nobody outside, and the adapter keeps calling bind with the item and coloring as before. currentDate has no purpose once the comparison stops using the present moment, so it goes, and the comments describing a right-now comparison have to be rewritten. An event without a zone still yields null and does not take the early return. I rely on startDate and endDate being zoned values that convert to an instant, which is probably so, but the section's declaration still has to be checked.

Tests should fix the device's default zone and pin down the Paris and Lagos pair for a July event and a January event, the March case with differing ends, a start with no end, and Paris with Berlin staying hidden. The comparison no longer reads the clock, so none of these should depend on the day they run.

@@ -137,11 +137,12 @@
         // Null when the event carries no timezone id; isSameTimezone is then null too, and the row
         // is still shown.
         val timezone = section.event.timezone?.let { DeviceZones.of(it) }
-        val isSameTimezone = timezone?.isSameTimezone(DeviceZones.systemDefault())
-
-        // Skips only when both zones have the same offset right now. For example, an event in
-        // Europe/Paris seen on a Europe/Berlin device is skipped, because both are at +01:00 in
-        // winter.
+        val isSameTimezone = timezone?.isSameTimezone(DeviceZones.systemDefault(), section)
+
+        // Skips only when both zones have the same offset at the event's start and end. For
+        // example, an event in Europe/Paris seen on a Europe/Berlin device is skipped, because
+        // both change their clocks together. On an Africa/Lagos device it is skipped in winter
+        // but not in summer, whatever the date is today.
         if (isSameTimezone == true) {
             Logger.info("Event timezone the same like device timezone, skipping timezone switch")
             return
@@ -274,14 +275,20 @@
     }
 
     /**
-     * A getter, so each read takes a fresh now. Offsets are compared only for this instant, so
-     * zones sharing an offset today count as equal even if their daylight rules differ later.
+     * Compares the zone offsets at the section's start and, if there is one, its end. Both have to
+     * match, because a clock change during the event can make the zones differ at only one of them.
+     * The current date plays no part, so the answer does not depend on when the card is viewed.
      */
-    private val currentDate get() = org.threeten.bp.ZonedDateTime.now()
-
-    // Compares the zone offsets at the current date.
-    private fun DeviceZones.isSameTimezone(other: DeviceZones): Boolean =
-        this.rules.getOffset(currentDate.toInstant()) == other.rules.getOffset(currentDate.toInstant())
+    private fun DeviceZones.isSameTimezone(
+        other: DeviceZones,
+        section: DetailsSection
+    ): Boolean {
+        val eventInstants = listOfNotNull(
+            section.startDate.toInstant(),
+            section.endDate?.toInstant()
+        )
+        return eventInstants.all { rules.getOffset(it) == other.rules.getOffset(it) }
+    }
 
     override fun bind(item: DetailsSection, coloring: ColorScheme) {
         super.bind(item, coloring)
